The splash loader accepts a single ad code id. If that slot errors out or times out, the splash screen gets nothing, even when the app has backup slots that would probably fill. Callers cannot chain slots without reimplementing the reporting and interaction wiring.

Callers should be able to pass an ordered list of code ids and a single time budget. Each id is tried in turn until one loads or the budget runs out. Every attempt is still reported. The listener hears only the final outcome. Single-id calls must behave exactly as they do now.

Right now loadSplash takes one codeId. It builds an AdSlot through createAdSlot and reports the request as label + codeId. It then calls adNative.loadSplashAd with an anonymous SplashAdListener and the caller's timeOutMs. When that one load fails with onError or onTimeout, the failure is reported and forwarded straight to the caller's listener, and the story ends there. A splash screen has to decide within a fixed window whether it shows an ad or moves on. The only lever the class offers is a single slot, so an unfilled request for one code id loses the splash ad entirely, even if another code id would fill.

I want the waterfall inside this class rather than in each caller. All of the per-attempt work already lives here: the request report keyed by label + codeId, the error and timeout reports, the fetched report and the interaction wiring that runs onFinish. A caller that chains loadSplash calls through its own listener would have to guess which failures are final and would get a splash time that covers only the last attempt. ToutiaoAdManager calls loadSplash with a single id and the Runnable. That call keeps compiling, because the String overload stays with the same signature and now just wraps the id in a one-element array.

The shape is a new public overload taking String[] codeIds. It rejects an empty array with IllegalArgumentException, because there is nothing sensible to report or deliver in that case. Both overloads funnel into a private loadAttempt that takes the array, the current index, the timeout for this attempt, the total budget, the shared start time and the original label, listener and onFinish. I considered turning the request into an inner class holding that state. That would re-indent the whole anonymous listener for no behavioural gain, so I keep the listener where it is and pass state as final parameters that the anonymous class captures.

The timeout budget is shared. The first attempt gets exactly timeOutMs, which is what single-id callers get today. Later attempts get timeOutMs minus the time elapsed since the first attempt began. A small static helper, nextAttemptTimeOut, returns that remaining time for index + 1. It returns 0 when there is no further code id or the budget is spent, so one positive check decides whether to fall back. The remaining value never exceeds the total, so narrowing it to int for loadSplashAd is safe.

The ordering of reports and listener calls matters, because the existing comment documents it. On the last attempt onError still calls the listener first and reports the code after. onTimeout still reports first and calls the listener after. On an earlier attempt, onError reports the code and starts the next attempt without touching the listener. onTimeout likewise reports the timeout and moves on. I rewrite that comment so it says the listener is reached only by the last attempt.

startTime moves from the per-call local into the chain. It is now taken once, at the start of the first attempt, and reused for every attempt. The splash time reported on success is therefore the full wait the user sat through, including failed code ids. That is the number a splash screen cares about, and it still equals the old value for a single id. The comment above reportSplashTime gets a clause saying so. reportFetched, the download tracker and reportClick keep using the codeId of the attempt that loaded, since that variable is now the current array element.

A null ad from onSplashAdLoad is not a fallback trigger. Today the listener receives it and nothing is attached. A null ad is not an error the SDK signalled, and retrying on it would mean the listener might see a null ad and later a real one. So that branch stays as it is, and its comment gains a sentence saying no further code id is tried.

Here is an example. Take codeIds {"111", "222"}, timeOutMs 3000 and label "splash". The first attempt reports the request "splash111" and loads with 3000. If onError(40001, ...) arrives after 800 ms, the error is reported, the listener is not called, and the second attempt reports "splash222" and loads with about 2200. If that ad arrives at 1500 ms overall, the listener gets onSplashAdLoad, reportFetched("222") and reportSplashTime(1500) run, and clicks report "222". Now take a single id "123" with 3000 under the new lines. The array has one element, nextAttemptTimeOut returns 0 on any failure, and the sequence is exactly today's: request "splash123", a 3000 load, and on error the listener then the report.

There are a few edge cases. If the first attempt times out after using the whole budget, the remaining time is zero or negative and the chain ends there. That is intended, because the total wait must stay bounded by timeOutMs. If the SDK fires onTimeout a little early, a later attempt may start with only a few milliseconds. It will fail fast and end the chain, which is harmless. Starting the next attempt from inside a callback is fine because loadSplashAd is asynchronous.

The class header comment describes loadSplash as starting "the load with the timeout", and that no longer covers the multi-id case. I extend it to say several code ids are tried in order within one shared timeout and the listener hears only the final outcome.

A test should use a fake TTAdNative that records each AdSlot request and timeout and lets the test fire callbacks. It should pin down that a single id behaves as before, including the listener-then-report ordering on error and the report-then-listener ordering on timeout. It should check that an error on the first of two ids produces one error report, no listener call, a second request with the reduced timeout, and then the last failure reaching the listener. It should check that a spent budget stops the chain, that the fetched and click reports carry the successful code id, and that an empty array throws.

@@ -1,7 +1,9 @@
 /*
  * Loads a splash ad through the given TTAdNative and reports its lifecycle to AdEventReporter.
  * Subclasses supply the AdSlot for a code id. loadSplash reports the request, starts the load with
- * the timeout and passes load outcomes to the optional listener. Once an ad arrives, it attaches a
+ * the timeout and passes load outcomes to the optional listener. Given several code ids, it tries
+ * them in order within one shared timeout, so the listener hears only the ad that loaded or the
+ * failure of the last attempt. Once an ad arrives, it attaches a
  * download tracker and an interaction listener that runs onFinish when the splash is clicked,
  * skipped or times out.
  */
@@ -26,19 +28,42 @@
     }
 
     public void loadSplash(final String codeId, int timeOutMs, final String label, final TTAdNative.SplashAdListener listener, @NonNull final Runnable onFinish) {
+        loadSplash(new String[]{codeId}, timeOutMs, label, listener, onFinish);
+    }
+
+    /**
+     * Tries the code ids in order until one loads. timeOutMs is the budget for the whole chain: the
+     * first attempt gets all of it and each later attempt gets what is left.
+     */
+    public void loadSplash(@NonNull final String[] codeIds, int timeOutMs, final String label, final TTAdNative.SplashAdListener listener, @NonNull final Runnable onFinish) {
+        if (codeIds.length == 0) {
+            throw new IllegalArgumentException("codeIds must not be empty");
+        }
+        loadAttempt(codeIds, 0, timeOutMs, timeOutMs, System.currentTimeMillis(), label, listener, onFinish);
+    }
+
+    private void loadAttempt(final String[] codeIds, final int index, int attemptTimeOutMs, final int totalTimeOutMs,
+                             final long startTime, final String label, final TTAdNative.SplashAdListener listener,
+                             @NonNull final Runnable onFinish) {
+        final String codeId = codeIds[index];
         final AdSlot adSlot = createAdSlot(codeId);
 
         // Request and expose reports use label + codeId, e.g. "splash" and "123" give "splash123";
         // fetch and click reports use codeId alone.
         statsReporter.reportRequest(label + codeId);
 
-        final long startTime = System.currentTimeMillis();
-
         adNative.loadSplashAd(adSlot, new TTAdNative.SplashAdListener() {
             @Override
             public void onError(int code, String message) {
-                // On error the listener is called first and the code is reported after; on timeout
-                // the order is reversed.
+                // Only the last attempt reaches the listener: on error the listener is called first
+                // and the code is reported after; on timeout the order is reversed. An earlier code id
+                // that fails is reported and the next one is tried with the time that is left.
+                final int nextTimeOutMs = nextAttemptTimeOut(codeIds, index, totalTimeOutMs, startTime);
+                if (nextTimeOutMs > 0) {
+                    statsReporter.reportSplashAdError(code);
+                    loadAttempt(codeIds, index + 1, nextTimeOutMs, totalTimeOutMs, startTime, label, listener, onFinish);
+                    return;
+                }
                 if (listener != null) {
                     listener.onError(code, message);
                 }
@@ -48,6 +73,11 @@
             @Override
             public void onTimeout() {
                 statsReporter.reportSplashTimeout();
+                final int nextTimeOutMs = nextAttemptTimeOut(codeIds, index, totalTimeOutMs, startTime);
+                if (nextTimeOutMs > 0) {
+                    loadAttempt(codeIds, index + 1, nextTimeOutMs, totalTimeOutMs, startTime, label, listener, onFinish);
+                    return;
+                }
                 if (listener != null) {
                     listener.onTimeout();
                 }
@@ -56,7 +86,7 @@
             @Override
             public void onSplashAdLoad(TTSplashAd ttSplashAd) {
                 // The listener gets even a null ad, but reports and listeners are attached only to
-                // a real one.
+                // a real one. A null ad ends the chain; no further code id is tried.
                 if (listener != null) {
                     listener.onSplashAdLoad(ttSplashAd);
                 }
@@ -65,7 +95,8 @@
                 }
 
                 statsReporter.reportFetched(codeId);
-                // Elapsed milliseconds from the loadSplash call to this callback.
+                // Elapsed milliseconds from the loadSplash call to this callback, including any
+                // earlier code ids that failed.
                 statsReporter.reportSplashTime(System.currentTimeMillis() - startTime);
 
                 ttSplashAd.setDownloadListener(new AppDownloadTracker(statsReporter, codeId));
@@ -92,7 +123,16 @@
                     }
                 });
             }
-        }, timeOutMs);
+        }, attemptTimeOutMs);
+    }
+
+    // Time left for the next code id, or 0 when there is no next code id or the budget is spent.
+    private static int nextAttemptTimeOut(String[] codeIds, int index, int totalTimeOutMs, long startTime) {
+        if (index + 1 >= codeIds.length) {
+            return 0;
+        }
+        long remaining = totalTimeOutMs - (System.currentTimeMillis() - startTime);
+        return remaining > 0 ? (int) remaining : 0;
     }
 
     @NonNull
